setupText takes a roundabout path to its styled text. It copies the resource string into a builder only to turn it straight back into a string. It also creates the font span in one statement and then gives it its activity in a separate statement, which must not be forgotten before layout. The steps should be simpler and the span complete once created, with the same visible text and font.

Today setupText reads the string resource into commaSeparatedString, creates a SpannableStringBuilder called text, appends the string to it and then passes text.toString() to URLSpanNoUnderline.spanText. The builder is never used again, so the round trip returns a string equal to the one read from the resources. After the spanned text is read back from the view, a CustomTypefaceSpan is built from the family and the asset name. Its public activity field is assigned in the next statement. A comment warns that this assignment must happen before the span is measured or drawn, because applyAssetTypeface reads the asset through that field. That ordering is a rule the reader has to remember rather than something the construction guarantees.

I want to remove both awkward steps. The builder goes away and commaSeparatedString is passed directly, since spanText already receives a plain String. For the span, I add a three-argument constructor that takes the activity along with the family and path, so the span is complete at the point it is created. The two-argument constructor stays, because other code may build the span itself. It now delegates with a null activity, which is exactly the field's value under the present code. One option is to make the field private and require the activity. But the field is public and WMTextView extends TrackedTextView, so other code may read or set it. Changing its visibility is more than a simplification should risk, so the field stays as it is.

Nothing a caller sees changes. ContractActivity still calls setupText with three arguments, which forwards a translucency of 0. The four-argument overload still casts getText() to SpannableStringBuilder and covers the whole buffer with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableStringBuilder import is still needed for that cast. The comment about the family being handed only to the superclass stays accurate. The separate warning about setting the field before layout now belongs on the new constructor, where the requirement is met.

Consider a resource such as contract_fine_print that resolves to "Terms, Privacy". Under the present code, text holds "Terms, Privacy", text.toString() yields "Terms, Privacy", and spanText receives that string. The span gets assetPath set to the value of font_name_default and activity set to the calling activity. Under the new code, spanText receives the same "Terms, Privacy" directly, and the span ends with the same assetPath and the same activity, only set in one step. Consider instead a span built elsewhere with new CustomTypefaceSpan("sans-serif", null). Before and after, its activity is null and its assetPath is null, so updateDrawState and updateMeasureState leave the paint alone.

A test should call setupText on a view and check two things. The resulting text should equal the resource string. Exactly one CustomTypefaceSpan should cover the whole text, with a non-null activity and the expected asset path. It should also check that the two-argument constructor still yields a null activity.

@@ -68,20 +68,16 @@
 
         String commaSeparatedString = activity.getResources().getString(riskWarningRes);
 
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        text.append(commaSeparatedString);
         // The view itself is passed so the spanned result can be set on it; the cast below throws
         // ClassCastException unless the text left on the view is a SpannableStringBuilder.
-        URLSpanNoUnderline.spanText(this, text.toString(), null, activity, clickableSpans,
+        URLSpanNoUnderline.spanText(this, commaSeparatedString, null, activity, clickableSpans,
                 translucency);
         SpannableStringBuilder buffer = (SpannableStringBuilder) getText();
         String fontName = activity.getString(R.string.font_name_default);
         // The family is only handed to the superclass; the overrides below never call super, so
-        // the asset file name alone decides the font.
-        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("sans-serif", fontName);
-        // This must be set before the span is measured or drawn, because applyAssetTypeface reads
-        // assets through it.
-        typefaceSpan.activity = activity;
+        // the asset file name alone decides the font. The activity is given at construction, so
+        // the span can load the asset as soon as it is measured or drawn.
+        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("sans-serif", fontName, activity);
         // With EXCLUSIVE_EXCLUSIVE, text inserted later at either end of the buffer is not covered
         // by the span.
         buffer.setSpan(typefaceSpan, 0, buffer.length(),
@@ -99,8 +95,18 @@
         public String assetPath;
 
         public CustomTypefaceSpan(String family, String path) {
+            this(family, path, null);
+        }
+
+        /**
+         * Creates a span that loads path through the given activity's assets. The activity must
+         * be non-null before the span is measured or drawn, because applyAssetTypeface reads
+         * assets through it.
+         */
+        public CustomTypefaceSpan(String family, String path, Activity activity) {
             super(family);
             assetPath = path;
+            this.activity = activity;
         }
 
         public final void applyAssetTypeface(Paint paint, String typefaceName) {
